The two endpoints each carry their own copy of the exchange with the game server: connect, send the signed JSON with its terminator, then read until the server closes. Besides the duplication, the read loop mangles replies. Each chunk is turned into a string from the whole 32K buffer and trimmed on its own, so whitespace or line breaks that happen to fall at a read boundary vanish. Whether that happens depends on how the network splits the reply.

Both endpoints should share a single exchange and return the reply exactly as the server sent it, trimmed only at its two ends.

Today `recharge` and `sendMail` each end with the same roughly fifty-line block. It creates a `Socket`, connects to port 8088 with a ten-second timeout and sets the same read timeout. It wraps the streams in UTF-8 readers and writers, writes `JSON.toJSONString(param)+"!#!"`, prints the JSON (serialising the map a second time), flushes, and then loops over `in.read(buffer)`. Afterwards it closes three resources inside the try, closes the socket again in a finally, swallows every exception with `printStackTrace`, and returns `result`. The only differences between the two copies are the comments. Any change to the exchange has to be made twice, and the comment in `sendMail` already has to point back at `recharge` to explain itself.

The read loop is the real fault. For every non-empty read it does `result += new String(buffer).trim()` and then allocates a fresh buffer. `new String(buffer)` ignores `nreadlen` and takes all 32K chars. The trailing NUL padding only disappears because `trim()` strips every char at or below a space from both ends. That trim also strips genuine spaces, tabs and newlines at the start and end of each chunk. A socket read returns whatever has arrived, so chunk boundaries are arbitrary. Suppose the reply `OK 1` arrives as `OK ` and then `1`. The present code returns `OK1`, while the same reply in a single read gives `OK 1`. For a multi-line reply, a newline at a boundary merges two lines. The result is not deterministic, and it is returned as the HTTP body.

The fix for the reading is to append only the chars actually read, `reply.append(buffer, 0, nreadlen)`, into a `StringBuilder`, and to trim once over the whole reply at the end. With one trim at the end, `OK ` followed by `1` gives `OK 1`, and a single read of `OK 1` gives the same. A reply with surrounding whitespace, such as a trailing newline, still loses it, as it does today, because the outer edges of the first and last chunk are exactly the ends of the whole text. Allocating a new buffer per chunk is no longer needed, since nothing past `nreadlen` is ever looked at. One buffer is reused for all reads.

For the duplication, I am moving the whole exchange into one static method taking the host and the signed map. Both handlers then end with `return sendToGameServer(ip, param);`. I am making it `public static` like the other helpers, since the tests live in another package and may later want to exercise it directly. The port, the timeout and the `"!#!"` terminator become named constants next to `JDBC_DRIVER`. Their values stay 8088, 10 * 1000 and `"!#!"`, because the game server's protocol rests on them and I must not change them. The constants only make the one place that uses them readable.

I considered keeping the code inline in each handler and just fixing the loop twice. That leaves the duplication that caused the comment in `sendMail` to drift into "same as in recharge". I also considered a helper that returns the `Socket` and leaves reading to the callers. But the callers do nothing with the exchange except return its text, so a method returning the reply string fits them exactly.

For resource handling I use try-with-resources on the `Socket` alone. Closing a socket closes its input and output streams, so the reader and writer wrapped around them need no separate close. This replaces the close-inside-try plus close-again-in-finally pattern, and also drops the `if (in != null)` checks, which could never be false at that point. The catch stays as it is, `catch (Exception e) { e.printStackTrace(); }`, so a failed connect or a timeout still does not reach Spring. The handler still returns a string.

What is returned on failure needs care so callers see no change. Today `result` is declared before the try. If a read times out after some chunks arrived, the partially built text is returned; if the connect fails, `""` is returned. In the new method the `StringBuilder` is also declared before the try, and the return after the catch is `reply.toString().trim()`. A connect failure therefore still gives `""`, and a mid-reply timeout still gives what was read so far. The only difference is that inner chunk boundaries are no longer trimmed away.

The console output stays as well. The JSON is printed after the write and before the flush, and the trimmed reply is printed only when the loop ends normally, because that print sits inside the try after the loop, as before. I serialise the map once into a local and reuse it for both the write and the print, rather than calling `JSON.toJSONString` twice. fastjson's output for the same `HashMap` does not change between the two calls, so what is sent and what is logged were already identical. Using `StandardCharsets.UTF_8` instead of the `"UTF-8"` name is equivalent, and the class is already imported for `getDbUrl`.

The order of events in `recharge` does not change. All three `getRoleId` calls still happen while the map is built, before signing and before the new method is called. So a null `ip` or `serverid` still throws from `getDbUrl` before anything goes over the network, and the exception still reaches Spring. The comment at the top of `recharge` speaks of "the socket try block", which no longer exists in that method, so I am rewording it to "before anything is sent to the game server". The class comment also describes the exchange. I am extending it to say the exchange is shared by both handlers and that the reply is trimmed once as a whole.

Signing is untouched: `getVerifyLocalByMap`, `md5`, `bin2hex` and `default_excludeKeys` keep their code and names, so the test assertions that compute signatures for a map and key still get the same hex strings. `sign` is still put into the map before the map is handed over, so the JSON on the wire is byte for byte what it was.

One edge case is a read that returns 0. `InputStreamReader.read(char[])` on a blocking socket does not normally do that, but the old loop skipped such reads explicitly. Appending zero chars is a no-op, so the simpler `while ((nreadlen = in.read(buffer)) >= 0)` loop handles it without a special branch. Another edge case is a reply with embedded NUL chars. The old code could strip them only when they sat at a chunk edge, and the new code keeps them wherever they occur, except at the very ends of the whole reply.

A test for this should run a small local server socket that writes a reply in two flushes split at a space, for example `OK ` then `1`, and then closes. It should assert that the method returns `OK 1`. The current code would have returned `OK1`. A second case should close the server without writing and expect `""`. A third should point at a port nothing listens on, or a server that never closes, and expect `""` or the partial text after the timeout, not an exception. The test can pass the host and a map directly, since the method is public and static. It can also check that the server received the JSON followed by `!#!`.

Callers of the HTTP endpoints will notice only one thing: replies whose content has whitespace or other chars at or below a space, such as NULs, at an internal read boundary now come back intact instead of with those chars missing. Everything else (parameters, database lookups, signature, timeouts, console output and error swallowing) behaves as before.

@@ -3,8 +3,9 @@
  * order and /sendMail sends a GM mail with items. Each handler reads its inputs from request
  * parameters, looks up the player's role in the MySQL database game_xy_<serverid> on the host
  * given by ip, and builds a flat string map. It signs the map with getVerifyLocalByMap, writes it
- * as JSON followed by "!#!" to port 8088 of the same host, and returns the text read back until
- * the stream ends. The static helpers share no state, and each database lookup opens its own
+ * as JSON followed by "!#!" to port 8088 of the same host through one exchange shared by both
+ * handlers, and returns the text read back until the stream ends, trimmed once as a whole. The
+ * static helpers share no state, and each database lookup opens its own
  * connection as root with the pw parameter.
  */
 package recharge.lzt.controller;
@@ -50,14 +51,26 @@
      * Driver class loaded by Class.forName before each connection is opened.
      */
     static final String JDBC_DRIVER = "com.mysql.jdbc.Driver";
+    /**
+     * Port the game server listens on for commands, on the same host as its database.
+     */
+    static final int GAME_PORT = 8088;
+    /**
+     * Connect timeout and per-read timeout for the game server, in milliseconds.
+     */
+    static final int GAME_TIMEOUT = 10 * 1000;
+    /**
+     * Terminates each message for the game server.
+     */
+    static final String MSG_TERMINATOR = "!#!";
 
     @RequestMapping(value = "/recharge")
     @ResponseBody
     public String recharge(HttpServletRequest request) {
 
         // Any parameter missing from the request is null; a null ip or serverid makes getDbUrl
-        // throw inside getRoleId, before the socket try block, so the exception reaches Spring
-        // instead of yielding an empty reply.
+        // throw inside getRoleId, before anything is sent to the game server, so the exception
+        // reaches Spring instead of yielding an empty reply.
         String account = request.getParameter("account");
         String md5key = request.getParameter("key");
         String ip = request.getParameter("ip");
@@ -107,59 +120,8 @@
 
         param.put("sign",sign);
 
-        String result="";
-        Socket socket = new Socket();
-        InputStreamReader in = null;
-        OutputStreamWriter out = null;
-        char[] buffer = new char[32 * 1024];
-        int nreadlen = 0;
-
-        try {
-            // Connect and each later read both time out after 10 seconds.
-            socket.connect(new InetSocketAddress(ip, 8088), 10 * 1000);
-            socket.setSoTimeout(10 * 1000);
-            in = new InputStreamReader(socket.getInputStream(),"UTF-8");
-            out = new OutputStreamWriter(socket.getOutputStream(),"UTF-8");
-
-            // "!#!" terminates the message for the game server
-            out.write(JSON.toJSONString(param)+"!#!");
-
-            System.out.println(JSON.toJSONString(param));
-            out.flush();
-
-            // Reads until read returns -1, meaning the server closed its side; trim strips the
-            // trailing NUL chars of the 32K buffer and any whitespace at each chunk's edges, and a
-            // fresh buffer stops earlier chars leaking into the next chunk.
-            nreadlen = in.read(buffer);
-            while (nreadlen >= 0) {
-                if (nreadlen > 0) {
-                    result += new String(buffer).trim();
-                    buffer=new char[32 * 1024];
-                }
-                nreadlen = in.read(buffer);
-            }
-
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-            if (socket != null) {
-                socket.close();
-            }
-            System.out.println(result.trim());
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try { socket.close(); } catch (Exception e) { }
-        }
-
-
-        // The game server's raw reply becomes the HTTP response body.
-        return result;
+        // The game server's reply becomes the HTTP response body.
+        return sendToGameServer(ip, param);
     }
 
     @RequestMapping(value = "/sendMail")
@@ -200,54 +162,46 @@
 
         param.put("sign",sign);
 
-        // Same send-and-read exchange as in recharge, with the same timeouts and error handling.
-        String result="";
-        Socket socket = new Socket();
-        InputStreamReader in = null;
-        OutputStreamWriter out = null;
+        // Same exchange with the game server as a recharge order.
+        return sendToGameServer(ip, param);
+    }
+
+    /**
+     * Sends the signed map as JSON followed by MSG_TERMINATOR to GAME_PORT on host and reads the
+     * reply until the server closes its side; connect and each read time out after GAME_TIMEOUT.
+     * Only the chars actually read are kept, so whitespace inside the reply survives however it
+     * is split across reads, and the whole reply is trimmed once. Any failure prints its stack
+     * trace and returns what was read so far, or "" if nothing was.
+     */
+    public static String sendToGameServer(String host, Map<String,String> param) {
+        String message = JSON.toJSONString(param);
+        StringBuilder reply = new StringBuilder();
         char[] buffer = new char[32 * 1024];
-        int nreadlen = 0;
-
-        try {
-            socket.connect(new InetSocketAddress(ip, 8088), 10 * 1000);
-            socket.setSoTimeout(10 * 1000);
-            in = new InputStreamReader(socket.getInputStream(),"UTF-8");
-            out = new OutputStreamWriter(socket.getOutputStream(),"UTF-8");
-
-            out.write(JSON.toJSONString(param)+"!#!");
-
-            System.out.println(JSON.toJSONString(param));
+
+        // Closing the socket also closes the reader and writer wrapped around its streams.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, GAME_PORT), GAME_TIMEOUT);
+            socket.setSoTimeout(GAME_TIMEOUT);
+            InputStreamReader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
+            OutputStreamWriter out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+
+            out.write(message + MSG_TERMINATOR);
+
+            System.out.println(message);
             out.flush();
 
-            nreadlen = in.read(buffer);
-            while (nreadlen >= 0) {
-                if (nreadlen > 0) {
-                    result += new String(buffer).trim();
-                    buffer=new char[32 * 1024];
-                }
-                nreadlen = in.read(buffer);
-            }
-
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-            if (socket != null) {
-                socket.close();
-            }
-            System.out.println(result.trim());
-
-
+            // read returns -1 once the server has closed its side.
+            int nreadlen;
+            while ((nreadlen = in.read(buffer)) >= 0) {
+                reply.append(buffer, 0, nreadlen);
+            }
+
+            System.out.println(reply.toString().trim());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try { socket.close(); } catch (Exception e) { }
-        }
-
-
-        return result;
+        }
+
+        return reply.toString().trim();
     }
 
 
